The work order page shows the customer's phone number, the adviser and consultation texts and the follow-up records as dead text. To call a customer or quote a legal analysis, the user has to retype it by hand.

Tapping the contact number should open the system dialer with the number filled in, and the number should be underlined to show this. A value that is not a plain number, such as a masked one, should stay untappable. If the device has no dialer, the number should be copied instead.

Long-pressing any non-empty row value or follow-up content should copy it and show a short confirmation. What the rows display must otherwise stay the same.

The page body binds two kinds of rows. For a label/value row it writes the key into labelName and the value into tvName with holder.setText. For a follow record it writes the time, the status and the content into tvTime, tvProgressDes and tvContent. In both places binding the text is the last thing done with those values, so the binding itself gives the user nothing to do with them except read.

That hurts most on the contact row. The adviser data adds a row labelled 联系电话： whenever specialData.getPhone() is non-empty, and the obvious next step for someone handling the order is to call that number. Today they have to remember it, leave the app and type it in. The long texts have a similar problem: a demand description or a follow-up note is exactly what people want to paste into a message.

I want two small interactions on the text that is already there: a tap on the phone number that opens the dialer, and a long press on a value that copies it. They belong together because both act on the bound value, and because copying is the natural fallback when dialing is impossible. No new row type or layout is needed, since tvName and tvContent already carry the right strings.

The first decision is how binding recognises the phone row. Its position is unreliable: the phone row is added only when the phone is filled, and other rows may be skipped in the same way, so its index can shift. The label is stable and already travels with the bean as its key. I therefore move the literal into a constant, PHONE_LABEL, use it where the row is built and compare against it where the row is bound. The text on screen stays 联系电话： as before, and the two sides cannot drift apart.

An alternative is Android's automatic link detection on the TextView. I decide against it because it would run over every value, and legal texts are full of digit sequences such as case numbers and dates that could be mistaken for phone numbers. It would also bring its own touch handling into a view that should respond to long presses. Limiting the tap to one labelled row keeps the behaviour predictable.

Not every phone value can be dialed. The field is free text as far as this class is concerned, so it may hold a masked number or a number with a note behind it. I strip whitespace and then ask PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional leading plus followed by digits, dots and hyphens. Anything else gives an empty dial number and the row stays plain. Offering to dial a masked number would be worse than offering nothing, because the asterisks are valid keypad characters and the call would simply go wrong.

Take the value "138 0000 0000". Under the present lines tvName shows that string, and the binding attaches no action to it. Under the new lines it shows the same string underlined, the dial number becomes "13800000000", and a tap opens the dialer with that number. A long press copies the value as displayed, with its spaces, because what lands on the clipboard should match what the user pressed.

Now take "138****0000". Today it is bound in exactly the same way as the first value. With the change, removing whitespace leaves it as it is, the number check rejects the asterisks, and the row gets neither an underline nor a tap action. Long press still works and copies "138****0000". A number in parentheses is rejected by the same check, and I accept that: the failure is a missing shortcut, while the text can still be copied.

For dialing I use Intent.ACTION_DIAL, not a direct call. It only fills in the keypad, so it needs no permission and leaves the final decision to the user. Uri.fromParts builds the tel address and encodes the number properly. The tap goes through NoDoubleClickListener on the holder, so that quick repeated taps should not open the dialer twice.

Some tablets have no activity for that intent, and startActivity then throws ActivityNotFoundException. Checking beforehand with a package query is tempting, but newer Android versions restrict package visibility, so such a check can answer no even when a dialer exists. Catching the exception is more honest. The handler copies the cleaned number and says that dialing is not possible, so the user still leaves the row with something useful.

Recycling needs care. A view that once showed the phone row can be rebound to another row, and it must not keep the underline or the click listener. The binding therefore handles both directions: for a row without a dial number it clears the underline flag, removes the listener and sets the view back to not clickable. The copy binding does the same when the text is empty, since otherwise a long press could copy the value of the row that used the view before. A row that has a key but no value falls into this case without special treatment.

Tap and long press share one view on the phone row. The long click listener returns true, which tells the platform the gesture is consumed, so lifting the finger after copying does not also open the dialer. On follow records I attach only the copy action, to the content text; the time and the status are short labels that few people would want on their own. The confirmation is a plain Toast, 已复制, and the fallback passes its own message through the same method.

The factory arguments, the row order and the posted page height need no change, and pages are still created per position through getInstance with a position, a type id and an order id. An underline is drawn within the text, so I expect no visible effect on the row height. One thing still has to be checked in the row layouts: if tvName or tvContent is already marked as selectable, the long press would replace text selection there.

A test should bind an adviser page with a dialable phone and check that tapping tvName starts an ACTION_DIAL intent with the whitespace removed, and that the masked value leaves the view not clickable. It should long-press a description and a follow record and compare the clipboard with the displayed text. Rebinding a holder from the phone row to another row is worth its own case, because a leftover listener is the easiest mistake to make here. A last case should make startActivity throw and expect the cleaned number on the clipboard.

@@ -6,17 +6,26 @@
  * shared bodyItemBeans list and posts the list height after layout passes. For type 4 at a
  * non-zero position, rows arrive later through setWorkFlowData, which refills that same list.
  * Template rows end in an attachment list whose taps open a preview, an image viewer or a download
- * screen, depending on the file URL.
+ * screen, depending on the file URL. Row values and follow-record contents can be copied with a
+ * long press, and a dialable contact number opens the system dialer when tapped.
  */
 package com.tencent.qcloud.tim.uikit.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -84,6 +93,12 @@
     private int VIEW_TYPE_INTRO = 0;
     private int VIEW_TYPE_SERVICE_CONTENT = 2;
 
+    /**
+     * Label of the contact number row. Binding compares a row's key with it to find the one row
+     * that can be dialed, because the row's index depends on which other fields are filled.
+     */
+    private static final String PHONE_LABEL = "联系电话：";
+
 
     //按服务类型组装正文数据
     private void buildBodyData() {
@@ -183,7 +198,7 @@
             }
             if (!TextUtils.isEmpty(specialData.getPhone())) {
                 ServiceBodyItemBean customerPhoneItem = new ServiceBodyItemBean();
-                customerPhoneItem.setKey("联系电话：");
+                customerPhoneItem.setKey(PHONE_LABEL);
                 customerPhoneItem.setValue(specialData.getPhone());
                 bodyItemBeans.add(customerPhoneItem);
             }
@@ -288,6 +303,8 @@
                         holder.setText(R.id.tvTime, workFlowEntity.getUpdateTime());
                         holder.setText(R.id.tvProgressDes, workFlowEntity.getStatusDes());
                         holder.setText(R.id.tvContent, workFlowEntity.getContent());
+                        // Only the content can be copied; time and status stay plain labels.
+                        bindCopyText((TextView) holder.getView(R.id.tvContent), workFlowEntity.getContent());
 
                     } else {
                         ServiceBodyItemBean serviceBodyItemBean = (ServiceBodyItemBean) bean;
@@ -307,6 +324,10 @@
                         holder.setVisible(R.id.rlvBaseAttach, (mServiceChildDetailBean.getTypeId() == 3 && position == bodyItemBeans.size() - 1) ? true : false);
                         holder.setText(R.id.labelName, serviceBodyItemBean.getKey());
                         holder.setText(R.id.tvName, serviceBodyItemBean.getValue());
+                        // Both calls also reset the view, so a recycled row never keeps the
+                        // actions of the row it showed before.
+                        bindCopyText((TextView) holder.getView(R.id.tvName), serviceBodyItemBean.getValue());
+                        bindDialPhone(holder, serviceBodyItemBean);
 
                         //模板附件列表
                         if (mServiceChildDetailBean.getTypeId() == 3 && position == bodyItemBeans.size() - 1) {
@@ -362,6 +383,85 @@
                 EventBus.getDefault().post(event);
             }
         });
+    }
+
+    /**
+     * 长按复制文本
+     */
+    private void bindCopyText(TextView textView, final CharSequence text) {
+        // A row without text has nothing to copy and must drop any listener left by recycling.
+        if (TextUtils.isEmpty(text)) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(text, "已复制");
+                // Consumes the gesture, so releasing the finger does not also dial the phone row.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 点击联系电话打开拨号盘
+     */
+    private void bindDialPhone(RecyclerViewHolder holder, ServiceBodyItemBean itemBean) {
+        TextView textView = holder.getView(R.id.tvName);
+        final String number = getDialNumber(itemBean);
+
+        // Rows that cannot be dialed go back to plain text.
+        if (TextUtils.isEmpty(number)) {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        holder.setOnClickListener(R.id.tvName, new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Returns the number to dial for the contact row, without whitespace. Any other row, and a
+     * contact value that is not a plain number (for example a masked one), gives an empty string.
+     */
+    private String getDialNumber(ServiceBodyItemBean itemBean) {
+        if (!PHONE_LABEL.equals(itemBean.getKey()) || TextUtils.isEmpty(itemBean.getValue())) {
+            return "";
+        }
+        String number = itemBean.getValue().replaceAll("\\s", "");
+        return PhoneNumberUtils.isGlobalPhoneNumber(number) ? number : "";
+    }
+
+    /**
+     * 打开系统拨号盘，由用户确认后再拨出
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, get the number copied instead.
+            copyText(number, "无法拨号，已复制号码");
+        }
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyText(CharSequence text, String tip) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
